The blocked contacts screen always opens on the plain list. A part of the app that wants to take the user straight to blocking someone can only show that list and leave the user to find the add button. Let a caller ask for the contact picker to open together with the screen, exactly as if add had been tapped. A request that reaches an already running screen should work too. Rotating or otherwise recreating the screen must not bring the picker up again. Callers that start the screen the way they do now must still get just the list.

At present the end of onCreate puts contactListFragment into the blockedContactHolder container, commits the transaction and stops there. The picker is started from add, which takes a View and is meant as a click handler. Nothing in the startup path looks at the intent that launched the screen, so a caller has no way to say that it wants the user to choose a contact to block right away. The user lands on the list and needs one more tap.

The natural carrier for such a wish is a boolean extra on the launching intent. I know that the settings code starts this screen by passing only the class, so such launches carry no extra of ours. Reading the extra with a default of false keeps them on the plain list. I keep the key private and offer a static createIntent that takes a context and a boolean, so callers never have to spell the key themselves and cannot mistype it.

Another route would be to let callers start ContactPickerActivity themselves with ContactType.NOT_BLOCKED. That would spread the picker arguments over the program, and the CallbackDispatcher is built with this activity and the code 24, so the result is evidently meant to come back here. Opening the picker from this screen keeps that wiring in one place. It also means the user probably returns to the blocked list once the picker closes, which is where they would expect to see the outcome.

I do not want startup code to call add(null). It would work, since add ignores its argument, but passing a missing view to a click handler reads like a mistake. I move the startPicker call into a private openPicker with the same arguments, and both the button and the startup path go through it. The signature of add stays as it is, so a layout that refers to it by name continues to work.

Recreation is the main trap. After a rotation Android hands the activity the same intent again, so checking the extra alone would open another picker each time. A fresh launch has a null savedInstanceState and a recreated one does not, so I only act on the extra in onCreate when that bundle is null. The check comes after the transaction is committed, so contactListFragment is already assigned by the time a picker result can arrive.

The other case is a launch that reuses a running instance, for example with the single-top flag. Then onCreate is not called and the request arrives through onNewIntent, so I read the extra there as well, after calling super. I make the override public, in line with the public onCreate here; widening the access is legal whichever visibility the base class uses. I leave the stored intent alone, because a later recreation has a saved bundle and does not consult it.

Take two launches. With a plain new Intent(context, BlockedContactActivity.class), the present code shows the list; with the new code getBooleanExtra returns false and the list is again all that appears. With createIntent(context, true), the extra is true and the bundle is null, so the picker opens over the list, whereas the present onCreate would ignore such an extra. If that second screen is then rotated, the bundle is not null and no further picker starts. Passing false to createIntent gives the same result as the plain intent.

A test should pin down those launches by looking at the next started activity: none for a plain intent, the picker for a requesting one, and none when the screen is recreated with saved state. It should also deliver a requesting intent through onNewIntent and expect the picker, deliver a plain one and expect nothing, and confirm that add still opens the picker. What still has to be checked is that the base activity does not declare onNewIntent final, which is unlikely.

@@ -11,6 +11,8 @@
 import java.util.List;
 import com.elvalio.itelmobiledialer.contact.list.ContactListItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,8 @@
 public class BlockedContactActivity extends BaseDialerActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Boolean intent extra: open the contact picker together with the screen. */
+    private static final String EXTRA_OPEN_PICKER = "open_picker";
     public ContactListFragment contactListFragment;
     /** The contacts picked with the add button; refresh() reloads the blocked list. */
     public final PickedContacts contactListAdapter = new PickedContacts();
@@ -51,6 +55,18 @@
                 contactListFragment.loadData();
             }
         }
+    }
+
+    /**
+     * Builds an intent that shows this screen.
+     *
+     * @param openPicker true to open the contact picker over the blocked list straight away, as if
+     *                   the add button had been tapped; false to show just the list
+     */
+    public static Intent createIntent(Context context, boolean openPicker) {
+        Intent intent = new Intent(context, BlockedContactActivity.class);
+        intent.putExtra(EXTRA_OPEN_PICKER, openPicker);
+        return intent;
     }
 
     @Override
@@ -71,9 +87,33 @@
         // instance.
         transaction.replace(ViewIds.blockedContactHolder, contactListFragment, "ContactPickerListFragment");
         transaction.commit();
+
+        // A recreated activity gets the same intent again, so only a fresh launch may open the
+        // picker.
+        if (savedInstanceState == null) {
+            openPickerIfRequested(getIntent());
+        }
+    }
+
+    /** Handles a launch that reuses this running screen instead of creating a new one. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPickerIfRequested(intent);
     }
 
     public void add(View view) {
+        openPicker();
+    }
+
+    private void openPickerIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+            openPicker();
+        }
+    }
+
+    /** Opens the picker limited to contacts that are not blocked. */
+    private void openPicker() {
         ContactPickerActivity.startPicker(this, ContactType.NOT_BLOCKED, null, 100, false, false, new CallbackDispatcher(this, 24));
     }
 
